When a post has exactly one image, its grid cell is always three normal cell heights tall, whatever the picture's shape. A wide landscape photo ends up letterboxed or cropped inside a tall box, leaving a large empty or clipped area in the feed. The lone image should follow its own proportions across the row's width. It should never be shorter than a normal cell or taller than today's single-image height, so tall images look the same as now. Grids with several images, and the thumbnail URLs that are requested, should not change.

At present getView picks one of two fixed heights. When homeItemsList.size() is 1, it builds LinearLayout params of FILL_PARENT by (int) (MyApplication.screenDensity * 105 * 3 + 0.5). Otherwise the height is (int) (MyApplication.screenDensity * 105 + 0.5). It then calls mImageLoader.displayImage with the URL plus ".thumb". Nothing in that path looks at the loaded bitmap, so the single-image height is decided before anything about the picture is known. That is the cause of the problem: a single 4:3 or 16:9 photo gets the same tall box as a portrait shot.

TabCAdapter sets one grid column when there is one image, so the lone cell spans the row. That makes it possible to give it a height that matches the image. The aspect ratio is only known once the thumbnail arrives, and the image loader already reports that. The universal image loader has a displayImage overload that takes a loading listener, and SimpleImageLoadingListener lets me override only onLoadingComplete(String imageUri, View view, Bitmap loadedImage). In that callback I compute width × bitmapHeight / bitmapWidth and set new layout params on the view. I keep the existing 3× height as the starting height while loading. That way, a slow or failed load looks exactly as it does today, and only a successful load can shrink the cell.

I could instead fetch the full image or decode bounds myself. But the adapter only ever shows the ".thumb" variant, and the loader keeps the proportions when it scales, so the thumbnail's width and height are good enough for the ratio. I considered a fixed set of ratios such as square or 4:3 and rejected it. That would still guess instead of reading the picture, and it needs more rules than a single clamp.

The clamp is what keeps this safe. The lower bound is the normal cell height, so a panorama does not become a thin strip that is hard to tap. The upper bound is the current single-image height, so portrait and square-on-narrow-screen cases look exactly as they do now. Take density 2.0 and a row 700 pixels wide. A 400×300 thumbnail gives 700 × 300 / 400 = 525 pixels, which lies between 210 and 630, so the cell becomes 525 instead of 630. A 300×600 thumbnail gives 1400, clamped to 630, the same as today. A 1000×100 panorama gives 70, raised to 210.

Width is the tricky edge. If the thumbnail is already in the memory cache, the loader can complete during getView itself, before the cell has been laid out, so view.getWidth() may be 0. In that case I fall back to the grid passed in as viewGroup, minus its left and right padding. With a single column this is probably the cell's width as well. If that is still 0, as it can be on the very first measure pass, I leave the 3× height in place rather than guess. So the result is never worse than the present behaviour. I multiply as long before dividing, and I guard against a null bitmap, a null view and a zero bitmap width.

Recycling needs care because the grid reuses cells. A cell bound to a single image can later be bound to a multi-image list, or to another post's single image. The loader probably cancels stale tasks for a reused ImageView already. Still, I record the requested thumbnail URL in the Holder on every bind, and the listener ignores a completion whose imageUri no longer matches. A late callback therefore cannot resize a cell that now shows something else. Layout params are still reset on every bind, so a recycled cell never carries over a computed height either.

To avoid writing the 105 and the 3 in three places, I pull them into constants and two small helpers: one for the normal cell height and one for the single-image maximum. The maximum helper keeps the same expression order, density × 105 × 3 + 0.5. This keeps the pixel values identical to today's for every density, including the rounding example at density 1.5 where a normal cell is 158. The rounding comment moves to the helpers, and the comments that said a single image is simply three times as tall have to change. That covers the class header, the getView javadoc and the inline remark, which would otherwise be false.

For callers nothing changes. The constructor signature, getCount, getItem and getItemId stay as they are, and TabCAdapter keeps passing the shared loader instance. Multi-image grids still call the two-argument displayImage with the same ".thumb" URL, and the single-image case requests the same URL too. The only visible difference is the final height of a lone landscape or square image once it loads.

New imports are needed for android.graphics.Bitmap and the loader's SimpleImageLoadingListener. The listener is a private inner class next to Holder so it can reach Holder's fields and the height helpers.

A test should check the height computation with a fake bitmap size and a known width. A landscape ratio should land between the bounds, a tall image should clamp to the 3× height, and a very wide one should clamp to the normal height. A test should also show that a width of 0 leaves the initial height. Another should show that a completion whose URI differs from the Holder's current URL leaves the params untouched. Finally, a multi-image list should never get a listener and should keep the normal cell height.

@@ -1,12 +1,14 @@
 /*
  * Feeds the image grid inside a TabCAdapter post row with that post's image URLs. For each URL it
  * loads a thumbnail by appending ".thumb" and showing it through the ImageLoader passed in. Each
- * cell is 105 density-scaled pixels tall, or three times that when the list holds only one image.
- * TabCAdapter sets a single grid column in that case, so the lone image fills the row.
+ * cell is 105 density-scaled pixels tall. When the list holds only one image, TabCAdapter sets a
+ * single grid column so the lone image fills the row, and its height follows the thumbnail's
+ * aspect ratio, kept between one and three normal cell heights.
  */
 package com.talvoria.outdoor.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,12 +17,18 @@
 import android.widget.LinearLayout;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.talvoria.outdoor.R;
 import com.talvoria.outdoor.activity.MyApplication;
 
 import java.util.List;
 
 public class TabCUserImageAdapter extends BaseAdapter {
+    /** Height of a normal grid cell in density-independent pixels. */
+    private static final int CELL_HEIGHT_DP = 105;
+    /** A lone image is never taller than this many normal cell heights. */
+    private static final int SINGLE_IMAGE_MAX_FACTOR = 3;
+
     private List<String> homeItemsList;
     /**
      * Supplied by the caller rather than fetched here; TabCAdapter passes the shared ImageLoader
@@ -52,9 +60,20 @@
         return 0;
     }
 
+    // The + 0.5 rounds to the nearest pixel before the int cast truncates. Example: at density 2.0
+    // the single-image maximum is 105 × 3 × 2 = 630 pixels; at density 1.5 a normal cell is
+    // 157.5 + 0.5, which gives 158.
+    private static int cellHeightPx() {
+        return (int) (MyApplication.screenDensity * CELL_HEIGHT_DP + 0.5);
+    }
+
+    private static int singleImageMaxHeightPx() {
+        return (int) (MyApplication.screenDensity * CELL_HEIGHT_DP * SINGLE_IMAGE_MAX_FACTOR + 0.5);
+    }
+
     /**
      * Layout params are reset on every bind, so a recycled cell never keeps the height it had for
-     * a list of another size.
+     * a list of another size or for another single image.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
@@ -67,26 +86,62 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        // a single image is shown three times as tall
-        if (homeItemsList.size() == 1) {
-            // The + 0.5 rounds to the nearest pixel before the int cast truncates. Example: at
-            // density 2.0 the height is 105 × 3 × 2 = 630 pixels; at density 1.5 a normal cell is
-            // 157.5 + 0.5, which gives 158.
-            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, (int) (MyApplication.screenDensity * 105 * 3 + 0.5));
-            holder.ivImage.setLayoutParams(param);
-        } else {
-            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, (int) (MyApplication.screenDensity * 105 + 0.5));
-            holder.ivImage.setLayoutParams(param);
-        }
+        // A single image starts at the tallest allowed height and is resized to its own
+        // proportions once its thumbnail has loaded.
+        boolean single = homeItemsList.size() == 1;
+        int height = single ? singleImageMaxHeightPx() : cellHeightPx();
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, height);
+        holder.ivImage.setLayoutParams(param);
         // A URL u is requested as u.thumb, while the image pager opened from TabCAdapter receives
         // the plain URLs.
-        mImageLoader.displayImage(homeItemsList.get(position) + ".thumb", holder.ivImage);
+        String thumbUrl = homeItemsList.get(position) + ".thumb";
+        holder.url = thumbUrl;
+        if (single) {
+            mImageLoader.displayImage(thumbUrl, holder.ivImage, new SingleImageSizer(holder, viewGroup));
+        } else {
+            mImageLoader.displayImage(thumbUrl, holder.ivImage);
+        }
 
         return convertView;
     }
 
     private class Holder {
         ImageView ivImage = null;
+        /** Thumbnail URL last bound to this cell, used to ignore stale load results. */
+        String url = null;
+    }
+
+    /**
+     * Gives a lone image the height its thumbnail's aspect ratio asks for across the row width,
+     * kept between one normal cell height and the single-image maximum.
+     */
+    private class SingleImageSizer extends SimpleImageLoadingListener {
+        private final Holder holder;
+        private final ViewGroup grid;
+
+        SingleImageSizer(Holder holder, ViewGroup grid) {
+            this.holder = holder;
+            this.grid = grid;
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            if (view == null || loadedImage == null || loadedImage.getWidth() <= 0 || !imageUri.equals(holder.url)) {
+                return;
+            }
+            int width = view.getWidth();
+            if (width <= 0) {
+                width = grid.getWidth() - grid.getPaddingLeft() - grid.getPaddingRight();
+            }
+            if (width <= 0) {
+                // not laid out yet; keep the initial single-image height
+                return;
+            }
+            int height = (int) ((long) width * loadedImage.getHeight() / loadedImage.getWidth());
+            height = Math.max(cellHeightPx(), Math.min(singleImageMaxHeightPx(), height));
+            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, height);
+            view.setLayoutParams(param);
+        }
     }
 
 }
